Only the first 1000 rows of the Videos table are ever fetched, so any videos added beyond that silently never reach the app. Every row with a video_id should be returned, in a stable order, so lists stay complete as the table grows.

Right now getVideos builds one ParseQuery on TABLE_NAME, sets its limit to 1000 and calls find() once. The comment above the limit already admits that rows past the first 1000 are never fetched. That is a real correctness gap and not just a tuning matter. The only caller on the UI side, VideoListAllFragment through executeParseGet, would quietly show a truncated list, and nothing tells it that rows are missing.

The fix is to page through the table. The query keeps a page size of 1000, and the skip moves forward until a page comes back shorter than the page size. I put the page size in a private constant so the limit and the end-of-table check cannot drift apart. Skip-based paging is only sound if the row order is stable between requests. Otherwise a page can overlap the previous one or skip rows. So the query orders ascending by createdAt. A caller can notice this: ids now arrive oldest first instead of in whatever order the server happened to return. Simply raising the limit is not an option because the server caps it, and that would only move the cliff. A separate count query would cost an extra round trip and still race with inserts.

The edge cases follow from the loop. A table of 2500 rows today yields 1000 ids. With paging it takes pages of 1000, 1000 and 500 and stops on the short page, which gives 2500. A table of exactly 1000 rows still yields 1000 ids, but it costs a second request that returns an empty page. An empty table returns an empty list after one request. A null page ends the loop. The existing skipping of null rows and of rows without video_id stays inside the loop body unchanged. If find() throws partway through, the catch blocks still return whatever has been collected, so the closing comment about a partial list stays true and the method never returns null.

A test should seed more than 1000 rows and assert that getVideos returns all of their ids in creation order. It should also cover the exact-multiple case, so the extra empty page does not break termination.

@@ -18,6 +18,9 @@
 	public static String TABLE_NAME = "Videos";
 	public static String KEY_VIDEO_ID = "video_id";
 	
+	// Maximum rows fetched per request; the table is read in pages of this size.
+	private static final int PAGE_SIZE = 1000;
+	
 	/**
 	 * Returns the videos stored in Parse as a list
 	 * of video ids as Strings.
@@ -25,13 +28,19 @@
 	public static ArrayList<String> getVideos() {
 		ArrayList<String> out = new ArrayList<String>();
 		ParseQuery query = new ParseQuery(TABLE_NAME);
-		// Rows past the first 1000 in the table are never fetched by this query.
-		query.setLimit(1000);
+		// The whole table is read page by page; a stable order keeps pages from overlapping or skipping rows.
+		query.orderByAscending("createdAt");
+		query.setLimit(PAGE_SIZE);
 		try {
-			// find() blocks on the network, so getVideos must run off the main thread, as it does
-			// in executeParseGet.
-			List<ParseObject> list = query.find();		
-			if(list != null) {
+			int skip = 0;
+			while(true) {
+				query.setSkip(skip);
+				// find() blocks on the network, so getVideos must run off the main thread, as it does
+				// in executeParseGet.
+				List<ParseObject> list = query.find();
+				if(list == null) {
+					break;
+				}
 				for(ParseObject obj : list) {
 					// Rows that are null or lack a video_id are skipped, not added as null.
 					if(obj != null) {
@@ -41,6 +50,11 @@
 						}
 					}
 				}
+				// A short page means the end of the table has been reached.
+				if(list.size() < PAGE_SIZE) {
+					break;
+				}
+				skip += list.size();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
